Collectors of the filtered project lists (by statut, district, circuit, eglise or responsable) are woken by every write to projets, even when the projects they show are untouched. The targeted updates of progression, budgetUtilise and statut also rewrite a row that already holds the requested values, which wakes every observer for nothing. Filtered lists should emit only when their content differs from the last emission, and an update that would change nothing should leave the table alone. Query results, ordering, stored values and existing function signatures must stay as they are. Collectors will no longer receive repeated identical lists.

The five filtered reads, from getProjetsByStatut to getProjetsByResponsable, are plain @Query functions returning Flow<List<Projet>>. Room observes tables, not predicates, so any change to a row of projets makes it rerun each query that is being collected and emit the result again. The WHERE clause decides what is in the list, but it has no influence on when the list is emitted.

The three targeted updates add to this. Their WHERE clause is only id = :id, so SQLite updates the row whenever it exists, including when the new progression, budgetUtilise or statut and the new dateModification equal what is already stored. Room's invalidation tracking relies on triggers that fire per updated row, so such a write still counts as a change and reruns every active query on the table.

This path is used in practice. ProjetViewModel calls all three updates, and it collects both the complete list and getProjetsByStatut with collectLatest. A redundant emission there restarts the collector's block, and probably leads to UI work on the same data.

Take a collector of getProjetsByStatut for status A whose list holds projects 3 and 5, while project 7 has status B. Today updateProgressionProjet(7, 40, "2024-05-10") makes that collector receive projects 3 and 5 again, with identical fields. With the new lines the query still reruns, but the result equals the previous list and distinctUntilChanged drops it. If the update targets project 3 and its progression moves from 30 to 40, the lists differ and the new one is emitted as before.

For the second case, suppose project 7 already has progression 40 and dateModification "2024-05-10", and the same call is made again. Today one row is rewritten and all observers requery. With the extra condition neither column differs, so no row matches, no trigger fires and nothing reruns. If the date passed is "2024-05-11", the dateModification comparison is true and the row is written, so the timestamp still follows the call. How often the skip applies depends on how fine the date string is: a date by day gives many repeats, while a string with milliseconds gives almost none.

I keep the public names on the filtering functions, because ProjetRepository and ProjetViewModel call some of them directly. Each get function becomes an ordinary interface function with a body, and the annotated query moves to a query-prefixed sibling with the same SQL and parameters. Room accepts functions with a body in a DAO interface and generates code only for the annotated ones. The siblings have to be public members of the interface for Room to implement them, so the KDoc says that they are not meant to be collected directly.

Applying distinctUntilChanged in each caller would also work, but every new collector would have to remember it, and the reason for it lies in how this DAO is observed. Indexes on the filter columns would make each rerun cheaper, but they belong to the entity and need a schema migration, and they would not stop the repeated emissions. I also leave the complete list without the operator: almost any real write changes that list, so comparing it would rarely save anything. It still benefits from the guarded updates.

The comparison in the updates uses IS NOT rather than <>. With <>, a NULL stored in dateModification makes the comparison NULL, and if the other column already matches, the whole condition is not true and the row is skipped, although a date should be written. IS NOT treats NULL as an ordinary distinct value, so that row is updated. I compare both columns with OR, because testing progression alone would silently drop a new timestamp. The updates return Unit, so no caller can depend on a count of affected rows.

Dropping equal lists depends on Projet having structural equality. It is probably a data class, as Room entities usually are, but that should be checked. If it were not, each requery would build unequal objects and every list would still be emitted, so the failure would be a lost optimisation and not a lost update. The operator also keeps a reference to the last list for each collector and compares lists element by element, which is small next to the work an emission starts.

One behaviour needs checking in ProjetViewModel. If its collector of the complete list and its collector of one status write to the same state and are both active, the screen today may depend on the filtered list being emitted again after an unrelated write. That would already be a race between two collectors, and the fix would belong there, but the filtered list will no longer happen to arrive second. The first emission is unaffected: a new collector always gets the current list, even when it is empty.

Tests against an in-memory database should pin down both halves. One collects a filtered list, updates a project outside the filter and asserts that no second emission arrives, then updates a project inside it and asserts that one does. Another repeats an update with identical arguments while a raw query flow is collected and expects silence, then changes only dateModification and expects the new date to be stored. A row whose status moves into or out of the filter should also produce an emission. If the column allows NULL, a row with no dateModification should cover the IS NOT choice.

@@ -2,7 +2,8 @@
  * Room data access for projets, with lists ordered by newest createdAt. Filters match district,
  * circuit, eglise, responsable or statut exactly. Statistics count rows and sum the budget
  * columns. Targeted updates change progression, budgetUtilise or statut together with
- * dateModification, without loading the project.
+ * dateModification, without loading the project. Filtered lists emit only when their content
+ * changes, and a targeted update that would change nothing writes no row.
  */
 package com.normera.app.data.dao
 
@@ -15,6 +16,7 @@
 import com.normera.app.data.model.Projet
 import com.normera.app.data.model.StatutProjet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ProjetDao {
@@ -28,26 +30,46 @@
     @Query("SELECT * FROM projets WHERE id = :id")
     suspend fun getProjetById(id: Long): Projet?
     
+    /**
+     * Room reruns a query after any write to projets, whichever row changed. This and the other
+     * filtered lists therefore drop a result equal to the previous one. The query* functions are
+     * the raw flows behind them and are not meant to be collected directly.
+     */
+    fun getProjetsByStatut(statut: StatutProjet): Flow<List<Projet>> =
+        queryProjetsByStatut(statut).distinctUntilChanged()
+    
     @Query("SELECT * FROM projets WHERE statut = :statut ORDER BY createdAt DESC")
-    fun getProjetsByStatut(statut: StatutProjet): Flow<List<Projet>>
+    fun queryProjetsByStatut(statut: StatutProjet): Flow<List<Projet>>
     
     /**
      * Exact equality on the district text.
      */
+    fun getProjetsByDistrict(district: String): Flow<List<Projet>> =
+        queryProjetsByDistrict(district).distinctUntilChanged()
+    
     @Query("SELECT * FROM projets WHERE district = :district ORDER BY createdAt DESC")
-    fun getProjetsByDistrict(district: String): Flow<List<Projet>>
+    fun queryProjetsByDistrict(district: String): Flow<List<Projet>>
+    
+    fun getProjetsByCircuit(circuit: String): Flow<List<Projet>> =
+        queryProjetsByCircuit(circuit).distinctUntilChanged()
     
     @Query("SELECT * FROM projets WHERE circuit = :circuit ORDER BY createdAt DESC")
-    fun getProjetsByCircuit(circuit: String): Flow<List<Projet>>
+    fun queryProjetsByCircuit(circuit: String): Flow<List<Projet>>
+    
+    fun getProjetsByEglise(eglise: String): Flow<List<Projet>> =
+        queryProjetsByEglise(eglise).distinctUntilChanged()
     
     @Query("SELECT * FROM projets WHERE eglise = :eglise ORDER BY createdAt DESC")
-    fun getProjetsByEglise(eglise: String): Flow<List<Projet>>
+    fun queryProjetsByEglise(eglise: String): Flow<List<Projet>>
     
     /**
      * Matches responsableProjet exactly as stored.
      */
+    fun getProjetsByResponsable(responsable: String): Flow<List<Projet>> =
+        queryProjetsByResponsable(responsable).distinctUntilChanged()
+    
     @Query("SELECT * FROM projets WHERE responsableProjet = :responsable ORDER BY createdAt DESC")
-    fun getProjetsByResponsable(responsable: String): Flow<List<Projet>>
+    fun queryProjetsByResponsable(responsable: String): Flow<List<Projet>>
     
     /**
      * With REPLACE, a project with the same key is deleted and reinserted. The result is the
@@ -87,19 +109,35 @@
     @Query("SELECT SUM(budgetUtilise) FROM projets")
     suspend fun getTotalBudgetUtilise(): Double?
     
-    @Query("UPDATE projets SET progression = :progression, dateModification = :dateModification WHERE id = :id")
+    /**
+     * Like the other targeted updates, skips a row that already holds both values, so that
+     * observers of projets are not woken for nothing. IS NOT also compares NULL correctly.
+     */
+    @Query("""
+        UPDATE projets SET progression = :progression, dateModification = :dateModification
+        WHERE id = :id
+        AND (progression IS NOT :progression OR dateModification IS NOT :dateModification)
+    """)
     suspend fun updateProgressionProjet(id: Long, progression: Int, dateModification: String)
     
     /**
      * Overwrites budgetUtilise rather than adding to it, and stamps dateModification.
      */
-    @Query("UPDATE projets SET budgetUtilise = :budgetUtilise, dateModification = :dateModification WHERE id = :id")
+    @Query("""
+        UPDATE projets SET budgetUtilise = :budgetUtilise, dateModification = :dateModification
+        WHERE id = :id
+        AND (budgetUtilise IS NOT :budgetUtilise OR dateModification IS NOT :dateModification)
+    """)
     suspend fun updateBudgetUtilise(id: Long, budgetUtilise: Double, dateModification: String)
     
     /**
      * Changes the status and dateModification together, so the timestamp follows each status
      * change.
      */
-    @Query("UPDATE projets SET statut = :statut, dateModification = :dateModification WHERE id = :id")
+    @Query("""
+        UPDATE projets SET statut = :statut, dateModification = :dateModification
+        WHERE id = :id
+        AND (statut IS NOT :statut OR dateModification IS NOT :dateModification)
+    """)
     suspend fun updateStatutProjet(id: Long, statut: StatutProjet, dateModification: String)
 }
